The properties of the trade order event carry sl and tp only as raw prices, and the open price is missing. Analysts therefore cannot tell how far the protective levels sit from the entry, or compare orders across symbols with different price scales. The properties should also report the open price, the sl and tp distances in points, the reward-to-risk ratio and the hmr flag. A distance or ratio that cannot be worked out, for example because no sl is set, should be absent, not a misleading number. Existing entries must keep their names and values.

The properties map is the part of this event that can be queried, because it holds flat key/value pairs, while message is only a readable one-line summary. Today the map stores sl and tp exactly as they stand on the order, as absolute prices. The open price has no entry beside them, so the two values have no reference point. Anyone who wants to know how tightly a trader protects an order has to find the entry price somewhere else first.

Even with the open price at hand, raw prices do not compare between symbols. Take an order with 5 digits, an open price of 1.10000 and an sl of 1.09500, and another with 3 digits, an open price of 150.000 and an sl of 149.500. The present map gives sl as 1.095 for the first and 149.5 for the second. Both stops lie 500 points from the entry, but nothing in the map says so. The number of digits is what connects the two cases, and the properties call does not receive it.

The hmr flag has the same gap. The call passes account, order, deviation and oneClick, so hmr never becomes a property and events cannot be grouped by it. Since I have to widen this parameter list for digits anyway, I pass hmr as well and store it as a Boolean, in line with the existing comment that most values keep their own types and only one-click is a string.

I compute the distances here and do not leave them to whoever reads the events. The cheaper option is to add open_price and digits and let each query do the arithmetic. Every query would then have to repeat the rules for unset levels and for rounding, and two reports could easily disagree. I still include open_price, because it lets a reader check the derived numbers against the raw sl and tp.

The unit is the point, meaning one step in the last digit of the price. Pips would need a convention for each kind of symbol, and a percentage of the price would hide the unit in which distances are usually entered. For the first order above, with a tp of 1.11000, the new entries are sl_points 500, tp_points 1000 and reward_risk 2.0. For the second order, sl_points is also 500, which is the comparison that is missing today.

The main edge case is a level that is not set. I take 0.0 as the unset value for sl, tp and the open price. That is the usual convention for trade orders and probably holds for Order too, but it should be confirmed against the class. Without a check, an order opened at 1.10000 with no sl would report a distance of 110000 points, which would ruin any average. With the check, distanceInPoints returns null and the sl_points key is left out. If the tp is 1.11000, tp_points is still 1000, and reward_risk is absent because there is no risk to divide by.

Leaving the key out is better than writing zero. A distance of zero is a real result: an sl placed exactly at the open price gives sl_points 0. If a missing sl also produced 0, the two cases could not be separated. The ratio does have to guard against the zero, since dividing by it would give infinity or NaN, so rewardRisk returns null when slPoints is 0. An open price of 0.0 suppresses both distances and therefore the ratio as well.

The distance is absolute and has no sign. A signed value would need to know whether the order buys or sells, and I would have to interpret the order type to get that. For a newly placed order the sl normally lies on the losing side and the tp on the winning side, so the key name already gives the direction. The cost is that a level on the unexpected side looks like an ordinary one, but the raw open_price, sl and tp entries still reveal it.

Rounding matters because prices are binary floating-point numbers. The difference between 1.10000 and 1.09500 multiplied by 100000 is not guaranteed to be exactly 500, so I round it to a Long. I use Math.round because it returns 0 for NaN, whereas Kotlin's roundToLong throws. These helpers run while the BaseEvent constructor arguments are evaluated, and an odd price should not stop the event from being built. The ratio is calculated from the rounded points and kept to two decimals, so 500 points of tp against 300 points of sl gives 1.67.

That evaluation order also decides where the code lives. The new helpers have to work from parameters only, so they belong in the companion next to properties and take order and digits as arguments. The unset value is a private constant in the companion, so it needs no instance either. The optional entries are built in a separate function and appended to the fixed map, which keeps the fixed entries readable as a plain list and leaves conditions out of it.

For the rest of the program the change only adds to the event. The constructor takes the same arguments, and TradingEventForwarder and SecondDayDemoTradeListener only need their check for a TradeOrderEvent to keep working, which it does. The keys that exist now keep their names and values. What remains to be checked is whether the analytics backend accepts property names it has not seen before and events in which some keys are absent. The file comment and the comment on properties also have to mention the new entries.

A test should build the event for the two orders above and check sl_points 500 for both, together with tp_points 1000 and reward_risk 2.0 for the first. It should then cover an order without sl, one with neither level, one with an open price of 0.0 and one whose sl equals its open price. These cases must assert that the key is absent, not that it holds null or zero, apart from the last one, where sl_points is 0 and only reward_risk is missing. One more check should pin hmr as a Boolean and one-click as a string.

@@ -3,7 +3,9 @@
  * open_position_response or open_order_response by order type. The companion's message and
  * properties helpers run while the BaseEvent constructor arguments are evaluated. They therefore
  * work only from parameters, never from instance state. message gives a readable one-line summary,
- * and properties gives flat key/value pairs for the same order and account.
+ * and properties gives flat key/value pairs for the same order and account. The pairs include the
+ * distances of sl and tp from the open price in points, so that orders on symbols with different
+ * price scales can be compared.
  */
 package app.trade.orders
 
@@ -16,6 +18,8 @@
 import account4.AccountModel
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.pow
 
 class TradeOrderEvent @Throws(IOException::class) constructor(
         requestId: String,
@@ -41,11 +45,16 @@
         properties = properties(
                 account = account,
                 order = order,
+                digits = digits,
                 deviation = deviation,
+                hmr = hmr,
                 oneClick = oneClick)
 ) {
 
     companion object {
+
+        // The value of sl, tp or the open price when the order has none.
+        private const val NOT_SET = 0.0
 
         private fun message(
                 order: Order,
@@ -85,12 +94,15 @@
 
         /**
          * Most values keep their own types; only one-click is stored as the string "true" or
-         * "false". A symbol such as EURUSDm gives the norm_symbol eurusd.
+         * "false". A symbol such as EURUSDm gives the norm_symbol eurusd. The entries from
+         * stopProperties come last and are present only when they can be worked out.
          */
         private fun properties(
                 account: AccountModel,
                 order: Order,
+                digits: Int,
                 deviation: Int,
+                hmr: Boolean,
                 oneClick: Boolean,
         ) = mapOf(
                 "accountType" to account.type.value,
@@ -99,12 +111,58 @@
                 "real" to account.isReal,
                 "server" to account.server.value,
                 "slug" to account.slug,
+                // raw prices, 0.0 when not set
+                "open_price" to order.openPrice,
                 "sl" to order.sl,
                 "tp" to order.tp,
                 "type" to order.orderType.value,
                 "volume" to order.volume,
                 "deviation" to deviation,
+                "hmr" to hmr,
                 "one-click" to oneClick.toString()
-        )
+        ) + stopProperties(order, digits)
+
+        /**
+         * Gives the distances of sl and tp from the open price and the ratio between them. With 5
+         * digits, an open price of 1.10000, an sl of 1.09500 and a tp of 1.11000 give sl_points
+         * 500, tp_points 1000 and reward_risk 2.0. A value that cannot be worked out has no entry.
+         */
+        private fun stopProperties(order: Order, digits: Int): Map<String, Any> {
+            val slPoints = distanceInPoints(order.sl, order.openPrice, digits)
+            val tpPoints = distanceInPoints(order.tp, order.openPrice, digits)
+            val ratio = rewardRisk(slPoints, tpPoints)
+            val result = LinkedHashMap<String, Any>()
+            if (slPoints != null) {
+                result["sl_points"] = slPoints
+            }
+            if (tpPoints != null) {
+                result["tp_points"] = tpPoints
+            }
+            if (ratio != null) {
+                result["reward_risk"] = ratio
+            }
+            return result
+        }
+
+        /**
+         * One point is one step in the last digit of the price. The distance has no sign, and it
+         * is null when the level or the open price is not set.
+         */
+        private fun distanceInPoints(level: Double, openPrice: Double, digits: Int): Long? {
+            if (level == NOT_SET || openPrice == NOT_SET) {
+                return null
+            }
+            // The product need not be a whole number in floating point, so it is rounded.
+            return Math.round(abs(level - openPrice) * 10.0.pow(digits))
+        }
+
+        /** The tp distance divided by the sl distance, rounded to two decimals. */
+        private fun rewardRisk(slPoints: Long?, tpPoints: Long?): Double? {
+            // An sl exactly at the open price leaves no risk to divide by.
+            if (slPoints == null || tpPoints == null || slPoints == 0L) {
+                return null
+            }
+            return Math.round(tpPoints * 100.0 / slPoints) / 100.0
+        }
     }
 }
